The two axis branches in the alignment-line lookup each hand-roll the same float-to-long bit packing and unpacking, with the shifts and masks written differently in each. This is hard to read and easy to get subtly wrong. Both axes should share one clear packing path while returning exactly the same positions as today.

When an ancestor supplies a non-NaN value for the line, `alignmentLinePosition` builds a packed point from two floats. It calls `target.localPositionOf(source, ...)` and then pulls one float back out of the result. For axis 0, the stored value goes into the low 32 bits and half of the source size's high half goes into the high 32 bits, and the low half of the converted point is returned. For every other axis the roles are mirrored. The two branches spell this out independently. One widens an int to a long and shifts it, masking on the other side. The other casts and shifts the value and masks the half with the constant written first. Reading them, it takes real effort to confirm they are mirror images. A future change to one could easily drift from the other.

I want a single helper that packs a high float and a low float into a long, and two small readers for the high and low halves. Each branch then states only which float sits where and which half comes back. I considered collapsing the switch into one expression with axis-dependent arguments. That would blur the mirror symmetry, which is the one thing a reader needs to see, so I keep the switch and only lift the bit work out of it. The helpers are private static and sit at the end of the class. No signatures change.

Equivalence needs care in one spot. The old axis 0 branch stores `floatToRawIntBits(...)` in a long, which sign-extends, and then shifts it left by 32. The extended bits fall off, so this matches a plain `(long) bits << 32`. The low halves are masked with `0xffffffffL` in both forms. The returned halves use `>> 32` and `& 0xffffffffL` followed by an int cast, exactly as before. NaN paths, the merger path and the `trackAlignmentLineUse` calls stay unchanged.

Take a stored value of 40 and a source size whose high half is 100. Both the old and new lines pack high 50.0 and low 40.0. With identity coordinates they return 40.0, which is probably what the existing test expecting 40f exercises. For a vertical line with value 30 and a low size half of 60, both pack high 30.0 and low 30.0 and return the high half, 30.0. The existing assertions should keep passing untouched.

@@ -111,25 +111,19 @@
                                 LayoutCoordinates source = current.coordinates();
                                 LayoutCoordinates target = placeable.coordinates();
                                 switch (alignmentLine.axis) {
-                                    case 0: {
-                                        // Packs the stored value into the low 32 bits and half of
-                                        // the source size's high half into the high 32 bits; a
-                                        // high size half of 100 gives 50.0. The low half of the
+                                    case 0:
+                                        // The stored value is the low half and half of the source
+                                        // size's high half is the high half; a high size half of
+                                        // 100 gives 50.0. The low half of the converted point is
+                                        // returned.
+                                        return lowHalf(target.localPositionOf(source,
+                                                packFloats((int) (source.size() >> 32) / 2.0F, value)));
+                                    default:
+                                        // The stored value is the high half and half of the
+                                        // size's low half is the low half; the high half of the
                                         // converted point is returned.
-                                        long half = Float.floatToRawIntBits((int) (source.size() >> 32) / 2.0F);
-                                        return Float.intBitsToFloat((int) (target.localPositionOf(source,
-                                                (Float.floatToRawIntBits(value) & 0xffffffffL) | (half << 32))
-                                                & 0xffffffffL));
-                                    }
-                                    default: {
-                                        // Here the stored value goes into the high 32 bits and
-                                        // half of the size's low half into the low bits, and the
-                                        // high half of the converted point is returned.
-                                        float half = (int) (source.size() & 0xffffffffL) / 2.0F;
-                                        return Float.intBitsToFloat((int) (target.localPositionOf(source,
-                                                ((long) Float.floatToRawIntBits(value) << 32)
-                                                | (0xffffffffL & Float.floatToRawIntBits(half))) >> 32));
-                                    }
+                                        return highHalf(target.localPositionOf(source,
+                                                packFloats(value, (int) (source.size() & 0xffffffffL) / 2.0F)));
                                 }
                             }
                             LookaheadPlaceable parent = current.parentPlaceable();
@@ -149,4 +143,19 @@
                 return super.alignmentLinePosition(alignmentLine);
         }
     }
+
+    /** Packs two floats into one long, high in the upper 32 bits and low in the lower 32 bits. */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    /** Reads the float stored in the upper 32 bits of a packed long. */
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the lower 32 bits of a packed long. */
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
